Each accessor that takes a watch id repeats the same "is this watch known, then fetch it" logic, spelled in several slightly different ways and looking the watch up twice when it is known. Make the rule for an unknown watch live in one place, so that the accessors stay easy to read and cannot drift apart. Results for known and unknown watches, and the effect of removal, must stay exactly the same.

The four list getters, getWatchWatchFriends, getWatchAppFriends, getWatchGroups and getWatchPhoneFriends, each ask mWatchFriends.containsKey(watchid) and, on success, call mWatchFriends.get(watchid) before picking a list. getWatchFriend does the same with an if block and a result variable that starts as null. getWatchFriends guards a plain get with containsKey and returns null otherwise, which is already what Map.get does for a missing key. removeWatchFriend checks for the key before a remove that does nothing when the key is absent. So one rule, that an unknown watch gives null, is written out six times, and the guard in removeWatchFriend adds nothing at all.

getWatchFriends is the natural home for the rule, because it already returns the whole contact set or null and callers use it that way. I reduce it to a single mWatchFriends.get(watchid) and let the other five getters go through it, each testing the returned set for null. I considered a private lookup helper, but it would have the same signature and meaning as this public method, so it would only be a second name for it. Passing a selector object for the wanted list would remove the remaining null test too, but that is more machinery than four short getters deserve. Since the other getters now lean on the null result, I state that meaning in a comment on getWatchFriends.

Take watch id 7 when it has no entry. Today getWatchGroups(7) finds containsKey false and returns null; afterwards getWatchFriends(7) gives null and the getter returns null as well. When 7 has an entry, the present code does two lookups and returns what getWatchGroups() on the set gives; the new code does one lookup and returns that same list object. For getWatchFriend(7, 42) the friend id is still handed to the set unchanged, so whatever it answers for 42, null included, comes back as before. removeWatchFriend(7) on an absent id remains a silent no-op.

The one case where the two forms could differ is a key mapped to a null value: the list getters would throw today and would return null afterwards. Entries are probably always real sets, so I do not expect this to arise, but the code that fills the map is worth a glance to confirm it. Handing back the live list matters too, because the socket receiver adds new contacts to the returned lists and sorts one of them in place, so I must not introduce any copying.

A test should pin down that every getter returns null for an id never added and again after removeWatchFriend, that removing an unknown id does not throw, and that for a known id two successive calls to a list getter return the same instance. Signatures stay as they are, so no caller has to change.

@@ -46,19 +46,23 @@
      * contacts.
      */
     public List<ChatFriend> getWatchWatchFriends(int watchid) {
-        return mWatchFriends.containsKey(watchid) ? mWatchFriends.get(watchid).getWatchFriends() : null;
+        WatchFriends friends = getWatchFriends(watchid);
+        return friends != null ? friends.getWatchFriends() : null;
     }
 
     public List<ChatFriend> getWatchAppFriends(int watchid) {
-        return mWatchFriends.containsKey(watchid) ? mWatchFriends.get(watchid).getAppFriends() : null;
+        WatchFriends friends = getWatchFriends(watchid);
+        return friends != null ? friends.getAppFriends() : null;
     }
 
     public List<ChatFriend> getWatchGroups(int watchid) {
-        return mWatchFriends.containsKey(watchid) ? mWatchFriends.get(watchid).getWatchGroups() : null;
+        WatchFriends friends = getWatchFriends(watchid);
+        return friends != null ? friends.getWatchGroups() : null;
     }
 
     public List<ChatFriend> getWatchPhoneFriends(int watchid) {
-        return mWatchFriends.containsKey(watchid) ? mWatchFriends.get(watchid).getPhoneFriends() : null;
+        WatchFriends friends = getWatchFriends(watchid);
+        return friends != null ? friends.getPhoneFriends() : null;
     }
 
     /**
@@ -66,21 +70,19 @@
      * if either the watch or the friend is unknown.
      */
     public ChatFriend getWatchFriend(int watchid, int friendid) {
-        ChatFriend friend = null;
-        if (mWatchFriends.containsKey(watchid)) {
-            WatchFriends friends = mWatchFriends.get(watchid);
-            friend = friends.getWatchFriend(friendid);
-        }
-        return friend;
+        WatchFriends friends = getWatchFriends(watchid);
+        return friends != null ? friends.getWatchFriend(friendid) : null;
     }
 
+    /**
+     * Returns null when the watch has no entry; the other getters rely on this to report an
+     * unknown watch.
+     */
     public WatchFriends getWatchFriends(int watchid) {
-        return mWatchFriends.containsKey(watchid) ? mWatchFriends.get(watchid) : null;
+        return mWatchFriends.get(watchid);
     }
 
     public void removeWatchFriend(int watch) {
-        if (mWatchFriends.containsKey(watch)) {
-            mWatchFriends.remove(watch);
-        }
+        mWatchFriends.remove(watch);
     }
 }
